A test connection opens without looking at its options. A record count of "abc" held in the option only surfaces later, as a NumberFormatException from getRecordCount. A count of "-5" is handed on as it is, and a batch response of "yes" silently means false. Connecting should fail with a ConnectionException carrying code 34 and the wording already used when options are updated, naming every bad value at once. The table is still judged first, and an unset batch response still means false. Updating the batch response with null should give the usual option error, not a NullPointerException.

The rules for the two checked options exist today only inside updateOptionValue. A record count has to parse as an integer and must not be negative, and a batch response has to read "true" or "false" in any case. Those rules run at the moment somebody updates an option through that method, and nowhere else. connect looks at the table alone, and once the name matches an allowable table it sets isConnected without any glance at the options.

That would be enough if a bad value could never be held by an option, but the order in updateOptionValue works against it. The call to super.updateOptionValue comes first and the checks follow. The base handler probably stores the value, so by the time the OptionException goes out the option may already hold the text that has just been refused. A value placed directly on the option object would also miss the checks altogether.

What happens next depends on the option. With "abc" as the record count and a valid table, connect succeeds today, and the failure appears when getRecordCount runs Integer.valueOf on the text and throws NumberFormatException. That is an unchecked exception in the middle of reading, with neither the option code nor the option wording attached to it, and far from the place where the mistake was made.

The other two cases are quieter. With "-5" the connection opens and getRecordCount returns -5, leaving whoever reads records to make sense of a negative count. With "yes" as the batch response, Boolean.valueOf gives false, so the connection behaves as though batch response had been switched off and nobody learns that the setting was not understood. For a connection whose purpose is testing, a misleading result is worse than a clear refusal.

The right moment to look again is connect. It is the point where the settings begin to matter, and it already has a checked exception and a precedent in the way it refuses a table. I considered changing getRecordCount to throw something friendlier, but that still reports late, and it does nothing for the batch response. Falling back to a default count would hide the mistake instead of showing it.

I also considered moving the checks in updateOptionValue ahead of the super call. That might keep refused values out, but it would change which error wins when the base handler objects too, and it would not help with values set directly on the option. Checking at connect covers both routes, whatever the base handler does, so I leave that order alone and explain it in the comment there.

The two callers need different exception types, since connect declares only ConnectionException while updateOptionValue raises OptionException. So the rules go into two small private methods, recordCountProblem and batchResponseProblem, which return the message text for a bad value or null for a good one. Each caller wraps the text in its own exception. That keeps a single copy of each rule and each message, and avoids catching one exception only to build another. The code 34 becomes a constant because both callers now use it.

At connect I want every bad option named in one go. Someone holding a count of "abc" and a batch response of "yes" would otherwise fix the first, try again and run into the second. describeOptionProblems therefore gathers both texts and joins them with a semicolon. When only one value is wrong, the message is exactly what updateOptionValue gives for it, so the two places read alike.

Unset values need care. A record count that is null or empty cannot be used by getRecordCount, which would throw on it, so connect must refuse it. A null or empty batch response is different: Boolean.valueOf turns it into false today, and an option that has never been given a value may well be in that state. Refusing it could break connections that work now, so connect skips the batch rule in that case. Updating the option to an empty string through updateOptionValue is still an error, as it is now.

The batch rule has a small flaw of its own. It calls equalsIgnoreCase on value, so a null update that gets past the base handler ends in a NullPointerException. The record count has no such trouble, because parsing null raises NumberFormatException, which becomes the option error. Comparing from the literal side gives the batch response the same treatment: null now produces the OptionException with "Value for property BatchResponse must be boolean".

The order inside connect matters as well. The loop sets table and isConnected as soon as a name matches, which would be too early once a further check follows. I let the loop record only that the name was found, keep the "Invalid table" exception with code 12 straight after it, then look at the options, and assign both fields last. Nothing has to be undone when the options are refused, and a bad table together with a bad option still reports the table.

Worked through, a valid table with a count of "abc" connects under the present lines and fails later in getRecordCount. Under the new ones connect throws ConnectionException with code 34 and "Value for property RecordNumber must be numeric (was abc)". With "-5" the text is "Value for property RecordNumber must be >= 0". A count of "0" with a batch response of "TRUE" opens as before, because zero is not negative and case is ignored.

For callers, the visible difference is that connect can now fail where it used to succeed, but only with settings that were already unusable or misread. RecordTestConnection tests isConnected() before it goes on, and that answer stays false after a refused first connect, since the field is only set at the end. Any code that reacts to code 12 specifically still has to be checked, because a second code can now come out of connect.

Tests should pin down the three bad values at connect with code 34 and their messages, both messages together when both options are wrong, and code 12 when the table is bad as well. They should also show that a null or empty batch response still connects, that a null update of it raises OptionException, and that the existing update errors keep their texts. Reconnecting an open connection with a bad count deserves a case too: it should end up closed, which the reset at the start of connect probably already ensures.

@@ -15,6 +15,11 @@
 public abstract class TestConnectionImpl extends ConnectionImpl {
 
     /**
+     * Error code for an option value that cannot be used.
+     */
+    private static final int OPTION_ERROR = 34;
+
+    /**
      * This is true only while table holds one of the allowable table values.
      */
     private boolean isConnected = false;
@@ -54,12 +59,13 @@
     
     public int getRecordCount() {
         // Throws NumberFormatException if the value is not numeric. updateOptionValue rejects such
-        // values when they are set through it.
+        // values when they are set through it, and connect refuses to open while one is held.
         return Integer.valueOf(to.getValue());
     }
     
     boolean getSupportBatchResponse() {
-        // Any value other than "true", in any case and including null, gives false.
+        // Any value other than "true", in any case and including null, gives false. connect lets
+        // only "true", "false" and an unset value through.
         return Boolean.valueOf(t1.getValue());
     }
     
@@ -74,6 +80,8 @@
 
     /**
      * Connect to the foreign data source. Connects to the specified table.
+     * The option values are checked as well, so that a connection does not
+     * open with a record count or batch response that it cannot use.
      * @throws ConnectionException if not successful. 
      */
     @Override
@@ -88,17 +96,26 @@
         if (newt == null || newt.equals("")) {
             throw new ConnectionException(12, "Invalid table");
         }
+        boolean found = false;
         for (int i=0; i < TestConnectionPart.allowableTables.length; ++i) {
             // Only stored values match here; the part stores a display name as its value.
             if (newt.equals(TestConnectionPart.allowableTables[i])) {
-                table = newt;
-                isConnected = true;
+                found = true;
                 break;
             }
         }
-        if (!isConnected) {
+        if (!found) {
             throw new ConnectionException(12, "Invalid table");
         }
+        
+        String problem = describeOptionProblems();
+        if (problem != null) {
+            throw new ConnectionException(OPTION_ERROR, problem);
+        }
+        
+        // Set last, so that a refused connect leaves nothing to undo.
+        table = newt;
+        isConnected = true;
     }
 
     /**
@@ -110,6 +127,29 @@
         table = null;
     }
     
+    /**
+     * Checks the option values as they stand now, however they were set.
+     * @return the messages for all unusable values, or null if there are none.
+     */
+    private String describeOptionProblems() {
+        String countProblem = recordCountProblem(to.getValue());
+        
+        // A batch response that was never given means false, so it is not a problem here.
+        String batch = t1.getValue();
+        String batchProblem = null;
+        if (batch != null && !batch.equals("")) {
+            batchProblem = batchResponseProblem(batch);
+        }
+        
+        if (countProblem == null) {
+            return batchProblem;
+        }
+        if (batchProblem == null) {
+            return countProblem;
+        }
+        return countProblem + "; " + batchProblem;
+    }
+    
     public String getTable() {
         return table;
     }
@@ -141,27 +181,46 @@
         super.updateOptionValue(part, opt, value);
         
         // Only the record count and batch response are checked. Other options, such as "avtest",
-        // pass through.
+        // pass through. The base handler has already run, so the option may hold a value that is
+        // rejected here; connect checks again for that reason.
+        String problem = null;
         if (opt.getName().equals("reccount")) {
-            int intval = 0;
-            try {
-                // A sign is accepted, so "-5" parses and is rejected below. "1.5", "" and null
-                // fail as non-numeric.
-                intval = Integer.valueOf(value);
+            problem = recordCountProblem(value);
+        }
+        else if (opt.getName().equals("batchresponse")) {
+            problem = batchResponseProblem(value);
+        }
+        if (problem != null) {
+            throw new OptionException(OPTION_ERROR, problem);
+        }
+    }
+    
+    /**
+     * Returns the message for an unusable record count, or null if it is usable.
+     */
+    private static String recordCountProblem(String value) {
+        try {
+            // A sign is accepted, so "-5" parses and is rejected as negative. "1.5", "" and null
+            // fail as non-numeric.
+            if (Integer.parseInt(value) < 0) {
+                return "Value for property RecordNumber must be >= 0";
             }
-            catch (NumberFormatException ex) {
-                throw new OptionException(34, "Value for property RecordNumber must be numeric (was " + value + ")");                    
-            }
-            if (intval < 0) {
-                throw new OptionException(34, "Value for property RecordNumber must be >= 0");                                
-            }
-        }
-        else if (opt.getName().equals("batchresponse")) {
-            // Case is ignored, so "TRUE" passes, in line with Boolean.valueOf in
-            // getSupportBatchResponse.
-            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
-                throw new OptionException(34, "Value for property BatchResponse must be boolean");
-            }
-        }
+        }
+        catch (NumberFormatException ex) {
+            return "Value for property RecordNumber must be numeric (was " + value + ")";
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the message for an unusable batch response, or null if it is usable.
+     */
+    private static String batchResponseProblem(String value) {
+        // Case is ignored, so "TRUE" passes, in line with Boolean.valueOf in
+        // getSupportBatchResponse. Null is not a boolean.
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            return "Value for property BatchResponse must be boolean";
+        }
+        return null;
     }
 }
